The subtract-step popup stores steps that make no sense for a subtract button. A step of 0 is saved, and so is a negative step such as -2. A step of 0 leaves the count unchanged on every press, and a negative step makes subtract raise the count. Input with stray spaces, such as " 3" or "3 ", is rejected as a bad number format. Whitespace-only input is reported as a format error instead of as empty. The popup should only store a positive step and should ignore surrounding whitespace. A zero or negative step should get its own clear message and leave the stored row untouched.

Today `onConfirm` checks the raw `input` with `StringUtils.isEmpty`. If that passes, it hands the text straight to `new BigDecimal(input)`. Any exception sets `errorMsg` and produces the "请输入正确的数字格式" toast. Every other value goes into the `else` branch. That branch reloads the row, writes `String.valueOf(subRange)` into `setSubCountRange`, posts the two refresh events, copies the step onto `listener.countWork` and refreshes the views and buttons. The class comment states it outright: "Zero and negative steps are accepted."

This validation has two gaps. First, `BigDecimal`'s string constructor does not tolerate leading or trailing whitespace. So " 3" throws a `NumberFormatException` and the user is told the number format is wrong, although the number is fine. Input made only of spaces probably passes `isEmpty`, which most such helpers treat as a length check. It then reaches the parser and produces the format message instead of the empty message. Second, nothing looks at the sign of the parsed value. A step of 0 or below is not a subtract step. With 0, each press probably leaves the count where it is. With a negative step, subtracting it raises the count. The min-limit check that the last comment describes then works against a value that moves the wrong way. The step only has meaning for this popup when it is strictly positive, so that rule belongs here, where the step is entered and stored.

For the whitespace gap, I trim the text once at the top of `onConfirm` into a local and use that local for both the empty check and the parse. A null `input` is left as null rather than trimmed, so the existing `isEmpty` call still sees what it saw before in that case. Trimming before the empty check means "   " now takes the "减数不能为空" path and returns early. That matches the documented rule that empty input never reaches `popupView.dismiss()`. Trimming only the parse argument would be the smaller change, but it would leave whitespace-only text reported as a format error, which is the wrong message.

For the sign, I test `subRange.signum() <= 0` as a new `else if` between the parse-failure branch and the storing branch. `signum` is exact for every scale, so "0", "0.00" and "-0" all count as zero and are all rejected. A tiny positive value such as "0.001" still passes. I could instead set `errorMsg` and reuse the format toast, but that would tell a user who typed "-2" that the number format is wrong, and it is not. A separate toast, "减数必须大于0", names the actual rule. Putting the check before the `else` keeps the whole write path untouched: the DAO update, both `CountDownEvent` posts and the view refreshes stay as they are and run only for accepted steps.

The new branch falls through to `listener.fragment.popupView.dismiss()` just as a parse failure does. That keeps the current flow, where only empty input keeps the popup open. The closing comment mentions only "a bad number", so it needs to cover the non-positive case as well. The header comment and the class Javadoc also describe the old validation. The Javadoc literally says zero and negative steps are accepted, so both must be rewritten to say that the text is trimmed and that only positive steps are stored.

Nothing about the stored form changes for values that were valid before. The comment about keeping the typed form still holds: "0.5" is parsed from the trimmed text and stored as "0.5" through the same `String.valueOf(subRange)` call. The comment saying the initial 1 is never stored also stays true, because both rejection branches skip the write. The only difference is that a step that was stored before may now be refused. That is the point of the fix. Rows that already hold a zero or negative step are not rewritten here. They keep their value until the user sets a new one.

Some concrete inputs show the difference. With " 3", the present code throws in the parser and shows the format toast. The new code parses "3", passes the sign test and stores "3". With "-2", the present code stores "-2", posts both events and refreshes the buttons. The new code shows "减数必须大于0", writes nothing and dismisses the popup. With "0", the present code stores "0" and the new code rejects it the same way. With "   ", the present code probably reports a format error. The new code shows the empty toast and returns without dismissing.

A test should pin down each of these paths. Padded valid numbers should be stored without their padding. Whitespace-only text should give the empty message and leave the popup open. "0", "0.00", "-0" and "-2" should all give the positive-step message and leave the DAO row and the event bus untouched. A small positive step such as "0.001" and the typed form "0.5" should still be stored exactly as typed. Malformed text such as "abc" should still give the original format message.

@@ -1,6 +1,7 @@
 /*
- * Handles confirm on the subtract-step popup. It rejects empty text and parses the rest as a
- * BigDecimal. It then writes the step to the stored row, posts the folder and search refresh
+ * Handles confirm on the subtract-step popup. It trims the text, rejects it when nothing is left,
+ * parses the rest as a BigDecimal and rejects steps that are not greater than zero. It then
+ * writes the step to the stored row, posts the folder and search refresh
  * events, and copies the step onto the shown work before refreshing the detail views and the
  * button states. Everything is reached through the SubRangeClickListener that created it.
  */
@@ -26,8 +27,9 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 /**
- * Parses and stores the subtract step. Empty input returns at once without reaching popupView.dismiss();
- * a parse failure shows a toast and still reaches it. Zero and negative steps are accepted.
+ * Parses and stores the subtract step. Input is trimmed first, so whitespace-only input counts as empty.
+ * Empty input returns at once without reaching popupView.dismiss(); a parse failure or a step that is
+ * zero or negative shows a toast and still reaches it. Only positive steps are stored.
  */
 final class SubRangeInputCallback implements OnInputConfirmListener {
     final SubRangeClickListener listener;
@@ -38,7 +40,9 @@
 
     @Override
     public void onConfirm(String input) {
-        if (StringUtils.isEmpty(input)) {
+        // Surrounding spaces are dropped, so " 2 " is read as "2" and "   " counts as empty.
+        String trimmedInput = input == null ? null : input.trim();
+        if (StringUtils.isEmpty(trimmedInput)) {
             ToastUtils.show(listener.fragment.getActivity(), "减数不能为空");
             return;
         }
@@ -48,12 +52,17 @@
         try {
             // The typed form is kept, so "0.5" is stored as "0.5" and each subtract then takes
             // 0.5.
-            subRange = new BigDecimal(input);
+            subRange = new BigDecimal(trimmedInput);
         } catch (Exception e) {
             errorMsg = e.toString();
         }
         if (errorMsg != null) {
             ToastUtils.show(listener.fragment.getActivity(), "请输入正确的数字格式");
+        } else if (subRange.signum() <= 0) {
+            // A step of 0 would leave the count unchanged on every subtract, and a negative step
+            // would make subtract raise the count instead of lowering it. Neither is stored;
+            // "0.00" and "-0" count as zero here too.
+            ToastUtils.show(listener.fragment.getActivity(), "减数必须大于0");
         } else {
             DaoManager daoManager = DaoManager.getInstance();
             AbstractDao countWorkDao = daoManager.getDaoSession(listener.fragment.context).getCountWorkDao();
@@ -78,7 +87,8 @@
             // 0 and count 3, a step of 5 disables subtract, while a step of 3 keeps it on.
             listener.fragment.refreshButtonStates(listener.countWork);
         }
-        // Because this also runs after a bad number, the user must reopen the popup to try again.
+        // Because this also runs after a bad number or a step that is not positive, the user must
+        // reopen the popup to try again.
         listener.fragment.popupView.dismiss();
     }
 }
